Importing a split-screen JSON parameter file does more work than needed. Both JSON readers fetch and type-check the same array element up to three times per entry. Each entry should be resolved once, with the same objects, order and error flags as today.

Both JSON import readers parse the whole file into a JSONArray and then walk it by index. In each pass the loop calls array.getJSONObject(i) once to add the element to the result list. It calls it again to read "tag". For a "ProbeType" entry it calls it a third time to read "value". Every getJSONObject call does an indexed lookup, an instanceof check and a cast. A parameter file with many entries therefore repeats this work two or three times per element on every import.

The fix is to resolve each element once into a local JSONObject. That same reference goes into the list and serves both reads. The "tag" string also goes into a local before the comparison. I keep the comparison as tag.equals("ProbeType") rather than flipping it, because that is what it does today. I also leave the Probe.LelGetParam check alone. It only runs on a type mismatch because of the short-circuit, so it is not a per-element cost.

Error behaviour must not shift. Today the first getJSONObject(i) sits in image.add. A non-object element therefore throws JSONException before anything is added, and that still happens because the single lookup comes first. A missing "tag" still throws from get after the element has already been added, so earlier objects stay in the list while CannotImport is set. A non-string tag still raises the same uncaught ClassCastException. The returned objects are the same instances in the same order. A test should check that a file with a bad element in the middle returns the earlier objects and sets import_cannot.

Take [{"tag":"ProbeType","value":"2"},{"tag":"Gain","value":"5"}]. Today that costs three lookups for the first element and two for the second, five in all. Under the new lines it costs one each, two in all. In both cases the result is the same two-object list, and probe type 2 goes through the same SYS_MENU_ADV_ON check. Both readers share the loop body, so I apply the same change to readJsonTextFromDir and readJsonTextFromDocumentFile.

@@ -682,14 +682,18 @@
             try {
                 JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
-                    image.add(array.getJSONObject(i));
+                    // Each element is looked up and type-checked once, then reused for the list
+                    // and for the tag and value reads below.
+                    JSONObject item = array.getJSONObject(i);
+                    image.add(item);
                     // Every object needs a "tag" key, or get throws JSONException and ends
                     // parsing. For an object tagged "ProbeType", its "value" string is parsed and
                     // checked under the same SYS_MENU_ADV_ON rule as the text readers; for
                     // example, {"tag":"ProbeType","value":"2"} gives 2.
-                    if (((String) array.getJSONObject(i).get("tag")).equals("ProbeType")) {
+                    String tag = (String) item.get("tag");
+                    if (tag.equals("ProbeType")) {
                         try {
-                            int probeType = Integer.parseInt((String) array.getJSONObject(i).get("value"));
+                            int probeType = Integer.parseInt((String) item.get("value"));
                             if (probeType != Probe.getProbeType() && Probe.LelGetParam(Probe.EnumMode.MODE_B.getValue(),
                                     CommonId.ParamId.SYS_MENU_ADV_ON.getValue()) == 0.0f) {
                                 Probe.CannotImport = R.string.import_cannot;
@@ -782,10 +786,12 @@
             try {
                 JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
-                    image.add(array.getJSONObject(i));
-                    if (((String) array.getJSONObject(i).get("tag")).equals("ProbeType")) {
+                    JSONObject item = array.getJSONObject(i);
+                    image.add(item);
+                    String tag = (String) item.get("tag");
+                    if (tag.equals("ProbeType")) {
                         try {
-                            int probeType = Integer.parseInt((String) array.getJSONObject(i).get("value"));
+                            int probeType = Integer.parseInt((String) item.get("value"));
                             if (probeType != Probe.getProbeType() && Probe.LelGetParam(Probe.EnumMode.MODE_B.getValue(),
                                     CommonId.ParamId.SYS_MENU_ADV_ON.getValue()) == 0.0f) {
                                 Probe.CannotImport = R.string.import_cannot;
